When a behavior named in layout XML cannot be created, the error always reads "Could not inflate Behavior subclass" plus the resolved name. It does not say why, and it does not show the name as written in the layout. A constructor that throws surfaces only as a reflection wrapper. A class that is not a behavior at all is constructed before the cast fails. Static-initializer or linkage errors escape without naming the class. The styled-attribute array is also never recycled on failure. The error should name the layout's spelling and the specific reason, with the real cause attached.

The XML constructor of the layout params resolves the layout_behavior string into a full class name and creates the behavior reflectively. Resolution works like this: a leading dot gets the application package in front, a bare name gets the widget package, and anything else is used as written. It then looks up a public constructor in a per-thread cache and calls newInstance with the context and attrs. Everything inside that try is funnelled through a single catch of Exception. That catch throws a RuntimeException whose message is built with DebugLog.join from the prefix "Could not inflate Behavior subclass " and the resolved name. The original exception is the cause.

That one message covers quite different mistakes, and a layout author has to fix each of them differently. The class might be misspelled or missing. It might lack the public two-argument constructor. It might be abstract. Its constructor might throw. Or it might not be a behavior at all. Today the message is the same in all these cases. The author has to dig through the cause chain to tell them apart, and in one case the chain does not help much.

That case is a constructor that throws. Constructor.newInstance wraps the failure in an InvocationTargetException, whose own message is normally null. So the useful exception sits one level deeper than the cause the RuntimeException carries, and the top-level message gives no hint that the behavior's own code failed rather than the lookup.

The message also loses the name as the author wrote it. The local variable name is overwritten during resolution. For a relative or bare name, the class named in the error is then a string that appears nowhere in the layout. With a bare name the widget package gets prefixed, so a user who meant an application class sees a package they never typed.

The type check is also missing. The class is loaded with initialize set to false, its constructor is fetched and cached, and newInstance runs. Only afterwards does the cast to CoordinatorBehavior fail. So a wrong class gets its static initializer and constructor executed for nothing. The ClassCastException from the cast is then reported under the same generic text.

Two failure kinds are not caught at all. Because the class is loaded without initializing it, its static initializer first runs inside newInstance. If that initializer throws, the result is an ExceptionInInitializerError. A class whose dependencies are missing fails with NoClassDefFoundError. Both are LinkageError, not Exception, so they pass straight through the catch, and the resulting crash never says which behavior was being inflated.

Finally, whenever the catch throws, the array.recycle() call further down is skipped, so the TypedArray obtained from obtainStyledAttributes is never returned.

My plan keeps the overall shape. The thrown type stays RuntimeException, so any caller that already handles inflation failures keeps working. The message keeps its "Could not inflate Behavior subclass " prefix and the resolved name, and I keep using DebugLog.join with the same two-string call. Before the name is resolved, I capture it as requestedName. Once the class is loaded, I check CoordinatorBehavior.class.isAssignableFrom before fetching or caching its constructor, and throw a ClassCastException naming the class when the check fails. isAssignableFrom does not initialize the class, so a wrong class is no longer constructed and never enters the per-thread cache. The catch becomes a multi-catch of Exception and LinkageError. It recycles the array and then throws whatever a new private static helper builds.

The helper chooses a reason from the failure type. ClassNotFoundException becomes "the class was not found". The ClassCastException becomes a statement that the class does not extend CoordinatorBehavior. NoSuchMethodException says there is no public constructor taking (Context, AttributeSet), which matches the existing comment that the constructor must accept the context and attrs passed to newInstance. InstantiationException points at an abstract class or interface, and IllegalAccessException at an inaccessible constructor. For an InvocationTargetException, the helper unwraps the target and names its type and message. ExceptionInInitializerError is unwrapped the same way through getCause. Any other LinkageError is reported as a class that could not be linked. Anything else falls back to the exception's class name. If the requested name differs from the resolved one, it is appended in parentheses. The exception's cause is the unwrapped failure, so stack traces point at the behavior's own code.

I considered catching each exception type in its own catch block inside the constructor. That would spread near-identical throw lines through a constructor that is already long, and each would need its own recycle call. One translating helper keeps the constructor readable and puts every reason next to the others. I also considered a try/finally around all attribute reads for the recycling. That would re-indent the whole attribute block, and the normal path already recycles in the right place. Recycling inside the single failure path is enough, because that is the only place that throws after obtainStyledAttributes. The comment about the recycle call needs a sentence about this, the comment on the catch has to stop claiming only Exceptions are translated, and the class comment should mention that failures name the reason.

Two examples, with an application package of my.app. Suppose the layout says ".ui.MissingBehavior" and no such class exists. Today the message is "Could not inflate Behavior subclass my.app.ui.MissingBehavior" and the cause is a ClassNotFoundException. Afterwards, assuming DebugLog.join probably just concatenates, it reads "Could not inflate Behavior subclass my.app.ui.MissingBehavior (declared as ".ui.MissingBehavior"): the class was not found", with the same cause.

Now suppose my.app.ui.BrokenBehavior exists and its constructor throws an IllegalStateException with the message "boom". Today the message is the same generic line and the cause is an InvocationTargetException. Afterwards the message ends in ": its constructor threw java.lang.IllegalStateException: boom", and the cause is the IllegalStateException itself. No "declared as" part appears, because the name was already fully qualified.

Some edge cases. An empty or null attribute value never reaches the helper, since the TextUtils.isEmpty branch still yields a null behavior. The API-level skip for one specific class name is untouched. A ClassCastException could in principle also come from the cast of the per-thread cache. That cache only ever holds maps this code creates, so I accept that it would be reported as a type mismatch. A cached constructor for a valid class behaves exactly as before. LinkageErrors now arrive as RuntimeException instead of as Errors, and that is the one visible change in exception type. It fits the existing contract that any inflation failure aborts with a RuntimeException naming the class.

Tests should cover one case per reason and pin down the message suffix and the cause type. That means a missing class, a class that does not extend CoordinatorBehavior, a behavior without the two-argument constructor, an abstract behavior, a constructor that throws, and a static initializer that throws. The mismatched-type test should also assert that the class's constructor never ran. Another test should confirm that a relative name shows the declared spelling while a fully qualified one does not. A successful inflation should still call onAttachedToLayoutParams exactly as before.

@@ -2,7 +2,8 @@
  * Holds the per-child layout data of a coordinator layout: gravity, anchor, keyline, inset edges,
  * bookkeeping flags and an optional CoordinatorBehavior. The XML constructor reads these from
  * styled attributes. When a behavior class name is given, it resolves the name to a full class
- * name, looks up the constructor in a per-thread cache and creates the behavior reflectively.
+ * name, looks up the constructor in a per-thread cache and creates the behavior reflectively. If that
+ * fails, the thrown exception names the class, the name as written when it differs, and the reason.
  * Whenever a behavior becomes attached, from XML or through setBehavior, it is told through
  * onAttachedToLayoutParams, and setBehavior detaches the previous behavior first.
  */
@@ -23,6 +24,7 @@
 import debug.DebugLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,7 +77,8 @@
         insetsRect = new Rect();
 
         // Every attribute is read before the recycle call further down, and that call has to come
-        // after all reads because a recycled array can no longer be used.
+        // after all reads because a recycled array can no longer be used. A failed behavior
+        // inflation recycles the array itself before it throws, since it never reaches that call.
         final TypedArray array =
                 context.obtainStyledAttributes(attrs, R.styleable.CoordinatorLayout_Layout);
         gravity = array.getInteger(R.styleable.CoordinatorLayout_Layout_android_layout_gravity, 0);
@@ -106,6 +109,9 @@
                     // "my.app.ui.MyBehavior", a bare "MyBehavior" gets the widget package and a
                     // dot in front, and a name with a dot anywhere other than the start is used
                     // unchanged.
+                    // The name as written in XML, kept so an error can show it next to the
+                    // resolved name.
+                    final String requestedName = name;
                     if (name.startsWith(".")) {
                         // Relative to the application package
                         name = context.getPackageName() + name;
@@ -130,16 +136,24 @@
                             // The class is loaded without running its static initializers, and the
                             // constructor it finds must accept the context and attrs that
                             // newInstance passes below.
-                            constructor = Class.forName(name, false, context.getClassLoader())
-                                    .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                            Class<?> behaviorClass =
+                                    Class.forName(name, false, context.getClassLoader());
+                            if (!app.coordinator.CoordinatorBehavior.class.isAssignableFrom(behaviorClass)) {
+                                // Checked before the constructor is cached, so a class of the wrong
+                                // type is never instantiated and never lands in the cache.
+                                throw new ClassCastException(behaviorClass.getName());
+                            }
+                            constructor = behaviorClass.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
                             constructor.setAccessible(true);
                             constructors.put(name, constructor);
                         }
                         parsed = (app.coordinator.CoordinatorBehavior) constructor.newInstance(context, attrs);
-                    } catch (Exception e) {
-                        // Any failure, from a missing class to a constructor that throws, becomes
-                        // a RuntimeException that names the class, which aborts the inflation.
-                        throw new RuntimeException(DebugLog.join("Could not inflate Behavior subclass ", name), e);
+                    } catch (Exception | LinkageError e) {
+                        // Any failure, from a missing class to a constructor or static initializer
+                        // that throws, becomes a RuntimeException that names the class and the
+                        // reason, which aborts the inflation.
+                        array.recycle();
+                        throw behaviorInflationFailure(requestedName, name, e);
                     }
                 }
                 behavior = parsed;
@@ -224,4 +238,59 @@
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when the behavior named in XML cannot be created. The message
+     * names the resolved class, the name as written in XML when it differs, and the reason; the
+     * cause is the underlying failure rather than a reflection wrapper.
+     */
+    private static RuntimeException behaviorInflationFailure(String requestedName,
+            String resolvedName, Throwable failure) {
+        Throwable cause = failure;
+        String reason;
+        if (failure instanceof ClassNotFoundException) {
+            reason = "the class was not found";
+        } else if (failure instanceof ClassCastException) {
+            reason = "the class does not extend "
+                    + app.coordinator.CoordinatorBehavior.class.getName();
+        } else if (failure instanceof NoSuchMethodException) {
+            reason = "the class has no public constructor taking (Context, AttributeSet)";
+        } else if (failure instanceof InstantiationException) {
+            reason = "the class is abstract or an interface";
+        } else if (failure instanceof IllegalAccessException) {
+            reason = "the constructor is not accessible";
+        } else if (failure instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) failure).getTargetException();
+            if (target != null) {
+                cause = target;
+            }
+            reason = describeThrown("its constructor threw ", cause);
+        } else if (failure instanceof ExceptionInInitializerError) {
+            Throwable target = failure.getCause();
+            if (target != null) {
+                cause = target;
+            }
+            reason = describeThrown("its static initializer threw ", cause);
+        } else if (failure instanceof LinkageError) {
+            reason = describeThrown("the class could not be linked: ", failure);
+        } else {
+            reason = describeThrown("", failure);
+        }
+
+        StringBuilder detail = new StringBuilder(String.valueOf(resolvedName));
+        if (requestedName != null && !requestedName.equals(resolvedName)) {
+            detail.append(" (declared as \"").append(requestedName).append("\")");
+        }
+        detail.append(": ").append(reason);
+        return new RuntimeException(
+                DebugLog.join("Could not inflate Behavior subclass ", detail.toString()), cause);
+    }
+
+    private static String describeThrown(String prefix, Throwable thrown) {
+        String message = thrown.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return prefix + thrown.getClass().getName();
+        }
+        return prefix + thrown.getClass().getName() + ": " + message;
+    }
 }
